The product record reply is a bare set of string beans. Any screen that shows the record list has to write its own loops to pick out one product's rows or the rows of one operation type. It also has to work out which rows actually changed a product's status, since afterStatus and productStatus sit side by side and nothing compares them. The record list should answer these questions itself: rows for a product, rows for an operation type, rows whose status changed, the operation types present, and rows grouped by product. It should do this without touching the stored list or its null handling.

Today the reply wrapper holds code, msg and data. The data bean holds a single list of rows, and each row is sixteen string fields with plain getters and setters. getDataList hands back the stored list itself, or null before setDataList has run. The class comment says callers check for null before iterating. The activity that consumes this reply does exactly that: it tests the data and its list for null or emptiness and then copies the whole list into its own collection. So every question about the rows is answered outside the bean, by whoever happens to need it, with their own loop.

The rows carry enough to answer the obvious questions. productName says which product a record belongs to and operType says what kind of operation it was. productStatus and afterStatus together say whether the operation moved the product from one status to another. The comment on afterStatus says plainly that the class never sets one from the other, so nothing relates the two today. Whether a row is a status change is the kind of fact that belongs next to the fields. It should not be re-derived in each screen with slightly different null handling.

I want the data bean to offer lookups over its rows. One returns the rows for a given product name. One returns the rows of a given operation type. One returns the rows whose status changed. One returns the distinct operation types in the order they first appear, which suits a filter chip row or a spinner. One groups rows by product name while keeping the order of first appearance. Each row gains small checks that these lookups use: whether it changed status, whether it has a given operation type, and whether it belongs to a given product.

The key decision is how these lookups relate to the stored list. getDataList deliberately returns the stored reference and setDataList keeps the caller's list, so changes show through. The lookups must not disturb that. Each one builds a fresh ArrayList, or a LinkedHashMap for the grouping, and only reads from dataList. Callers can then sort or trim a result without affecting what getDataList returns. The rows themselves are shared, not copied, which matches how the rest of the class treats references. I note that in the doc comments so nobody expects deep copies.

The second decision is nulls. The existing contract is that getDataList can be null, and I leave that exactly as it is, because the activity's checks depend on it. The lookups, however, treat a null list as empty and return an empty result rather than null. The whole point is to save callers a loop, and handing them another null to check would undo that. A null row inside the list is skipped rather than allowed to throw, because a lookup over server data should not crash on one malformed entry. Field values themselves may be null. A private static sameText helper on DataBean treats two nulls as equal and a null against a value as different. It lives in DataBean because the nested row class can reach a private static member of its enclosing class, and both need it.

Status change needs a precise rule. A row counts as a change only when afterStatus is non-null and differs from productStatus. A row with no afterStatus has recorded no resulting status, so calling it a change would be a guess. A row whose afterStatus equals productStatus is an operation that left the status alone. If productStatus is null and afterStatus is set, that counts as a change, because the status went from unknown to something. The grouping uses productName as the key as it stands, null included, since LinkedHashMap accepts a null key. Rows without a product name then land together under null instead of vanishing.

I considered putting the lookups on the outer reply instead, so callers could write dto.getStatusChangeRecords(). But the reply's data can itself be null, and the activity already reaches through data to the list. The lookups belong where the list lives. Adding reply-level delegates would mostly be more null plumbing. I also considered parsing operTime or duration into typed values to offer sorting by time. These are strings of a format this class never states, so any parsing would be a guess. I leave order as the list gives it.

For operation types I return each distinct non-null value once. A List with a contains check keeps first-appearance order without another import. The number of distinct operation types in one reply is small, so the quadratic check costs nothing in practice.

For naming on the row, I avoid isOperType or isForProduct with a parameter. An is prefix on a method that takes an argument reads oddly from Kotlin. I use hasOperType and belongsToProduct instead. isStatusChanged takes no argument, so Kotlin callers see it as a read-only isStatusChanged property, which reads naturally. None of the existing getters or setters change names or behaviour. setData, getDataList, getCode and getMsg stay as they are, so the adapter's setData over the row type and the activity's reads of code, msg and data keep compiling and keep getting the same values.

The new imports are ArrayList, LinkedHashMap and Map from java.util, beside the existing List. No lambdas or streams are involved, so the loops stay in the same plain style as the rest of the file and work on any Android API level the app targets. Adding public methods changes the default serialization identity of these Serializable classes. These replies are probably only passed between components in a running process rather than saved, so I add no serialVersionUID of my own, and that remains worth checking.

Several comments change because they would otherwise be incomplete or misleading. The file header describes the beans only as getter and setter pairs with no checks, so it needs a sentence on the lookups and on the fact that they build new lists. The DataBean comment says callers check for null before iterating. That stays true for getDataList, but it now needs to say that the lookups treat a null list as empty and skip null rows. The row class comment gains a line on its checks. The afterStatus comment gains a note that isStatusChanged compares the two fields without ever setting one from the other.

A worked example makes the rules concrete. Say the list holds three rows. Row A has productName P1, operType 1, productStatus 1 and afterStatus 2. Row B has productName P2, operType 2, productStatus 1 and afterStatus 1. Row C has productName P1, operType 1 and afterStatus null. Today none of these questions can be asked of the bean; a caller loops over getDataList itself. With the new lines, getRecordsForProduct("P1") gives A then C. getRecordsByOperType("2") gives B. getStatusChangeRecords gives only A, because B kept status 1 and C has no afterStatus. getOperTypes gives 1 then 2. groupByProductName gives P1 mapped to A and C, then P2 mapped to B.

If setDataList was never called, getDataList still returns null exactly as before. Every lookup returns an empty list or an empty map, and getOperTypes returns an empty list. Calling any lookup and then adding to its result leaves getDataList unchanged.

Tests should pin down these behaviours. A null list gives empty results. Null rows are skipped. A null productName is matched by getRecordsForProduct(null) and grouped under the null key. A row whose afterStatus equals productStatus, and a row whose afterStatus is null, are not status changes, while a null productStatus against a set afterStatus is a change. getOperTypes keeps first-appearance order and drops duplicates and nulls. Mutating a returned list does not touch the stored one, while the rows in it are the same instances.

@@ -1,14 +1,19 @@
 /*
  * A product record list as plain Java beans: the reply holds code, msg and data, data holds the
  * rows, and each row holds string fields with getter and setter pairs. Getters return the stored
- * reference, and setters store what they get, null included, with no check or copy. These classes
+ * reference, and setters store what they get, null included, with no check or copy. Beside them,
+ * data offers lookups over the rows, by product, by operation type and by status change, that
+ * always build new lists and never change the stored one. These classes
  * do not override equals or hashCode, so two beans with equal fields are still unequal, unlike the
  * Kotlin data classes beside them.
  */
 package com.android.icetech.car_park.business.monthcard.entry.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reply wrapper. code, msg and data each stay null until their setter is called.
@@ -47,7 +52,8 @@
 
     /**
      * Wraps the rows. getDataList returns null until setDataList runs, so callers check for null
-     * before iterating.
+     * before iterating. The lookup methods treat a null list as empty, skip null rows, and return
+     * a new list or map each time; the rows in it are the stored rows, not copies.
      */
     public static class DataBean implements Serializable {
         private List<DataListBean> dataList;
@@ -67,9 +73,99 @@
         }
 
         /**
+         * Returns the rows whose productName equals the given name, in list order. A null name
+         * matches the rows whose productName is null.
+         */
+        public List<DataListBean> getRecordsForProduct(String productName) {
+            List<DataListBean> result = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.belongsToProduct(productName)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows whose operType equals the given type, in list order.
+         */
+        public List<DataListBean> getRecordsByOperType(String operType) {
+            List<DataListBean> result = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.hasOperType(operType)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows whose afterStatus is set and differs from productStatus, in list order.
+         */
+        public List<DataListBean> getStatusChangeRecords() {
+            List<DataListBean> result = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.isStatusChanged()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each distinct non-null operType once, in the order it first appears.
+         */
+        public List<String> getOperTypes() {
+            List<String> result = new ArrayList<String>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null && row.getOperType() != null
+                        && !result.contains(row.getOperType())) {
+                    result.add(row.getOperType());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the rows by productName, keeping the order in which each name first appears and
+         * the list order within each group. Rows without a productName go under the null key.
+         */
+        public Map<String, List<DataListBean>> groupByProductName() {
+            Map<String, List<DataListBean>> result = new LinkedHashMap<String, List<DataListBean>>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                List<DataListBean> group = result.get(row.getProductName());
+                if (group == null) {
+                    group = new ArrayList<DataListBean>();
+                    result.put(row.getProductName(), group);
+                }
+                group.add(row);
+            }
+            return result;
+        }
+
+        /**
          * One row of the record list. It shares field names such as addTime, buyWay, checkStatus
          * and renewAlscope with the product rows of MonthCardComboManagerResponseDTO, and adds
          * afterStatus, operTime, operType, protime and remark, but it carries no region list.
+         * Its small checks (status change, operation type, product) back the lookups on DataBean.
          */
         public static class DataListBean implements Serializable {
             /**
@@ -79,7 +175,7 @@
             private String addTime;
             /**
              * afterStatus sits beside productStatus as a separate string; this class never sets
-             * one from the other.
+             * one from the other; isStatusChanged only compares them.
              */
             private String afterStatus;
             private String buyWay;
@@ -113,6 +209,14 @@
                 this.afterStatus = afterStatus;
             }
 
+            /**
+             * True when afterStatus is set and differs from productStatus. A row without an
+             * afterStatus records no change, so it gives false.
+             */
+            public boolean isStatusChanged() {
+                return afterStatus != null && !DataBean.sameText(productStatus, afterStatus);
+            }
+
             public String getBuyWay() {
                 return buyWay;
             }
@@ -169,6 +273,13 @@
                 this.operType = operType;
             }
 
+            /**
+             * True when operType equals the given type; a null type matches a null operType.
+             */
+            public boolean hasOperType(String operType) {
+                return DataBean.sameText(this.operType, operType);
+            }
+
             public String getParkName() {
                 return parkName;
             }
@@ -185,6 +296,13 @@
                 this.productName = productName;
             }
 
+            /**
+             * True when productName equals the given name; a null name matches a null productName.
+             */
+            public boolean belongsToProduct(String productName) {
+                return DataBean.sameText(this.productName, productName);
+            }
+
             public String getProductStatus() {
                 return productStatus;
             }
@@ -228,5 +346,12 @@
                 this.startDate = startDate;
             }
         }
+
+        /**
+         * Compares two strings that may be null; two nulls count as equal.
+         */
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
